When a stack carries several modifiers on one attribute, say one from its component and one from an enchantment, listeners of ItemAttributeModifierEvent see only the last of them. If a listener swaps that one for its own modifier, the caller never receives the new modifier together with the others gathered for the attribute, so tweaking an enchantment bonus can cost the item its base value. A replacement should stand in only for the modifier the listener saw, and the rest should still reach the caller. Untouched attributes, attributes listeners add, and removing an attribute outright should work as documented today.

The handler collects modifiers into two structures. The modifiers map holds one value per attribute holder, and a later put overwrites an earlier one. The all list holds every pair. Of the two, the event is given the map alone, so a listener sees one modifier per attribute and gets no hint from the map that others sit beneath it.

The trouble comes at delivery. For each attribute in event.getModifiers(), the code asks whether the modifier equals the one in modifiers. If it does, every gathered pair for that attribute goes to the consumer. If it does not, only the event's modifier goes. That makes the choice all or nothing: a listener that adjusts the one modifier it can see also discards those it cannot see, though it never asked for that.

Take an attribute A where the component gives a1 and the enchantment gives a2. The map shows A as a2, and all holds a1 and a2. A listener puts a3. Assuming the event works on its own copy of the map, modifiers.get(A) is still a2, the comparison fails, and the consumer gets a3 alone; a1 is gone. What I want is a1 followed by a3. If no listener touches A, today's result is a1 then a2, and that has to stay.

There is a second weakness in the same comparison. It only means something if the event does not write through to the map it was given. Were the event to share that map, modifiers.get(A) would already be a3, the test would pass, and the consumer would get a1 and a2 with the listener's choice lost. A new attribute B would fare worse: it would match itself, find nothing in all, and deliver nothing. The comment about added entries suggests the event probably copies, but that still has to be checked, and I would rather the handler did not hinge on it.

So I keep aside only what the map cannot show. When the gathering put returns an earlier modifier, that one goes into covered, a list per attribute in gathering order. Delivery then needs no comparison: for each attribute in the event's map, pass the covered modifiers, then the event's modifier. In the example covered holds a1 for A. An untouched A gives a1, a2; a replaced one gives a1, a3. Attribute B has nothing covered and gives just its own modifier, whether or not the map is shared.

The obvious alternative is to hand listeners every modifier, through a list per attribute. That would change what the event's constructor and getModifiers deal in, and every listener that reads that map with it, which is far too much for this problem. Another is to keep the flat all list and filter out the last match in the differing branch. That keeps the fragile comparison, and it keeps scanning the whole list once per attribute, so I prefer storing the covered ones by key.

Removal needs a decision. If a listener removes A from the event's map, the loop never reaches A, so neither a1 nor a2 is delivered. With a copied map that is today's behaviour, and it reads naturally: no entry for an attribute means no modifiers on it. Removing A and putting it back with a3 ends in the same map as a plain replacement, apart perhaps from order, so it yields a1 and a3 as well.

One consequence deserves care. A listener that looks into the stack itself and puts a combined modifier to make up for the lost a1 would now have a1 counted as well. The same goes for one that puts a1 back as its choice, since a1 would arrive twice. Both follow directly from treating a replacement as standing for a2 only, which is the rule I want. A null value in the event's map, which today fails at modifier.equals, would now be passed on to the consumer, but no sensible listener stores one.

The delivery step is small but carries the whole rule, so I give it a private static helper, marked Unique so that it cannot clash with a method of the target class. Tests should pin the sequence the consumer receives: a1, a2 with no listener; a1, a3 after a replacement; nothing for A after a removal; and b alone for an added attribute B. A case with three gathered modifiers on one attribute is worth having too, because a replacement there must leave the first two in place and in order.

@@ -3,8 +3,8 @@
  * an ordered map, first from the component at class_9334.field_49636 (default
  * class_9285.field_49326), then from class_1890.method_60140. It posts an
  * ItemAttributeModifierEvent with that map, feeds the event's final modifiers to the caller's
- * consumer (every gathered one for an attribute listeners left alone), and then cancels the
- * original.
+ * consumer, each preceded by the gathered modifiers it covers on the same attribute, and then
+ * cancels the original.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -12,6 +12,7 @@
 import dev.ixdelix.gemini.event.entity.player.ItemAttributeModifierEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,30 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1799.class)
 public abstract class ItemAttributeModifierEventMixin {
+
+    // Listeners see one modifier per attribute, so whatever they leave in its place stands for
+    // that one only. The modifiers it covers go to the consumer first, in gathering order. An
+    // attribute missing from finals gets nothing, not even its covered modifiers.
+    @Unique
+    private static void gemini$deliver(
+        Map<class_6880<class_1320>, class_1322> finals,
+        Map<class_6880<class_1320>, List<class_1322>> covered,
+        BiConsumer<class_6880<class_1320>, class_1322> consumer) {
+        finals.forEach((attribute, modifier) -> {
+            List<class_1322> earlier = covered.get(attribute);
+            if (earlier != null) {
+                earlier.forEach(hidden -> consumer.accept(attribute, hidden));
+            }
+            consumer.accept(attribute, modifier);
+        });
+    }
 
     @Inject(method = "method_57354(Lnet/minecraft/class_1304;Ljava/util/function/BiConsumer;)V",
         at = @At("HEAD"),
@@ -44,12 +63,15 @@
         class_1799 stack = (class_1799)(Object)this;
         // Insertion order is kept, but the map is keyed by attribute holder. A later put for the
         // same attribute replaces the earlier one, so an enchantment modifier overwrites a
-        // component modifier on the same attribute there; every modifier is also listed in all.
+        // component modifier on the same attribute there. The modifiers overwritten this way are
+        // kept in covered, since listeners cannot see them in the map.
         Map<class_6880<class_1320>, class_1322> modifiers = new LinkedHashMap<>();
-        List<Map.Entry<class_6880<class_1320>, class_1322>> all = new ArrayList<>();
+        Map<class_6880<class_1320>, List<class_1322>> covered = new HashMap<>();
         BiConsumer<class_6880<class_1320>, class_1322> gather = (attribute, modifier) -> {
-            modifiers.put(attribute, modifier);
-            all.add(Map.entry(attribute, modifier));
+            class_1322 earlier = modifiers.put(attribute, modifier);
+            if (earlier != null) {
+                covered.computeIfAbsent(attribute, key -> new ArrayList<>()).add(earlier);
+            }
         };
 
         class_9285 component = stack.method_57825(
@@ -64,15 +86,9 @@
 
         ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack, slot, modifiers);
         GeminiEvents.post(event);
-        // The caller sees exactly the map getModifiers returns, including entries listeners added
-        // or removed; an attribute whose modifier listeners left as it was gets all of its own.
-        event.getModifiers().forEach((attribute, modifier) -> {
-            if (modifier.equals(modifiers.get(attribute))) {
-                all.stream().filter(entry -> entry.getKey().equals(attribute)).forEach(entry -> consumer.accept(attribute, entry.getValue()));
-            } else {
-                consumer.accept(attribute, modifier);
-            }
-        });
+        // The map getModifiers returns decides which attributes reach the caller, including those
+        // listeners added or removed; each modifier in it arrives after the ones it covers.
+        gemini$deliver(event.getModifiers(), covered, consumer);
         // Cancelling keeps the original body from also feeding the consumer, so it receives only
         // the entries passed above.
         callback.cancel();
